The payment-success dialog can only show body text that is a fixed string resource passed to the constructor. Screens that want to tell the user what actually happened, such as how many coins were credited or which chapters were unlocked, cannot do so without a separate resource for every case. The text also cannot be corrected once the dialog is built or showing. The dialog should accept ready-made text as well as a resource, and its body should be replaceable both before and while it is shown. Existing resource-based callers must behave exactly as they do today.

Today the dialog keeps a single `public final int contentResId`. `initViews` looks up `tv_content` into a local `TextView` and calls `contentView.setText(contentResId)` once. The header comment and the field comment both describe this: the body is always a string resource handed to the constructor, and the lookup throws if the id is not a real string. There is no other way to put text into the body. Because the view is local, nothing outside `initViews` can reach it to change the text later.

That is a real limit for a payment confirmation. The top-up and batch-unlock screens probably know concrete values at the moment of purchase, such as an amount, a balance or a chapter count. A string resource cannot carry those values unless the caller formats them itself, and even then the dialog only takes an id. So a formatted message like "120 coins added" has no route into the dialog. Adding a resource per amount is not practical.

I want two things. The first is a way to construct the dialog with a `CharSequence` body, with and without the night-mode flag, mirroring the two existing int constructors. The second is a `setContent` that replaces the body at any time. If the dialog has not been created yet, the new text is stored and applied in `initViews`. If it is already showing, the text is applied at once.

One approach the code invites is to make `contentResId` mutable and let `setContent(int)` overwrite it. I prefer to keep it final. Other code may read it, and a final field that changes meaning is worse than one that keeps meaning "what the constructor was given". So I add a separate nullable `public CharSequence contentText`. When it is non-null it wins; otherwise the resource id is used as before. `setContent(int)` resolves the resource immediately through `getContext().getText(resId)` and stores the resulting text. That keeps a single place of truth for the displayed body and leaves `contentResId` untouched. A bad id then throws at the call to `setContent(int)`, which is earlier and clearer than a throw deep inside `onCreate`. I need to document that `contentResId` keeps the constructor's value after `setContent` and that it is 0 for the text constructors.

The text constructors set `contentResId` to 0 and `contentText` to the given text. A null text is a risk. If `contentText` stayed null, `initViews` would fall back to `setText(0)`, and that throws. So both the constructor and `setContent(CharSequence)` turn null into an empty string, which simply clears the body. The int path stays exactly as it is: `contentText` stays null, so `setText(contentResId)` runs with the same value as today, and an invalid id still throws in the same place.

To update a showing dialog, the content view has to outlive `initViews`. I promote it to a `public TextView contentView` field next to `titleView` and `containerView`, matching how those two are already exposed. The actual binding goes into a small private `bindContent` that both `initViews` and `setContent` call. `setContent` only calls it when `contentView` is non-null, meaning after `onCreate`. Before that, the stored text is enough, because `initViews` will pick it up. This also handles recreation: if the window's content is rebuilt, `initViews` rebinds whatever text is current rather than reverting to the constructor's resource.

The constructor overloads need a check for ambiguity. `(Context, int)` and `(Context, CharSequence)` cannot clash, because an int literal never converts to `CharSequence` and a `null` argument can only match the reference type. The same goes for the three-argument pair. The existing callers construct with resource ids and then call `setListener`; none of that changes, and `setListener`, `onConfirmClick` and `applyTheme` are not touched. Waiting for the dialog to be showing works as before, since show and dismiss behaviour does not change.

Here are two examples. Under the present lines, a caller that has a formatted "Unlocked 5 chapters" string has nothing to pass; the only choice is an id, for example `R.string.x`, and the body shows that resource's fixed text. Under the new lines, `new PaySuccessDialog(context, true, "Unlocked 5 chapters")` stores `contentResId = 0` and `contentText = "Unlocked 5 chapters"`, and `initViews` shows that text with night styling. In the second example the dialog is built with a resource and shown, and then the caller learns the final balance and calls `setContent("Balance: 300")`. `contentView` is non-null, so the body changes to "Balance: 300" immediately, while `contentResId` still holds the original id.

The file's comments have to follow. The class header should say the body is a resource or a ready-made text and can be replaced with `setContent`. The `contentResId` comment should say it is 0 for text-built dialogs and is only applied when no text is set. The new `contentText` field and both `setContent` overloads get short comments on null handling, on timing, and on the eager resource lookup.

A test should pin down several cases. The int constructor still shows the resource text in `tv_content`. The text constructor shows the given text and reports `contentResId` of 0. `setContent` before `show()` is applied when the dialog appears. `setContent` on a showing dialog updates `tv_content` without reopening it. `setContent(null)` leaves an empty body rather than throwing. `setContent(int)` with a non-existent id throws at the call itself. Dismissing with OK still calls the close listener after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-success notice whose body text is a string resource given to the constructor,
- * styled for day or night. It extends the platform Dialog directly and does all view setup in the
- * standard onCreate. OK dismisses it and then calls an optional close listener.
+ * Shows a payment-success notice whose body text is either a string resource or a ready-made text
+ * given to the constructor, and can be replaced later with setContent, styled for day or night. It
+ * extends the platform Dialog directly and does all view setup in the standard onCreate. OK
+ * dismisses it and then calls an optional close listener.
  */
 package app.pay.dialog;
 
@@ -26,22 +27,43 @@
     public OnCloseListener listener;
 
     public TextView titleView;
+    public TextView contentView;
     public View containerView;
     public final boolean nightMode;
     /**
-     * Applied with setText in initViews, so it must name an existing string resource or the lookup
-     * throws.
+     * The string resource given to the constructor, or 0 when the dialog was built with a text.
+     * Applied with setText in initViews when contentText is null, so it must then name an existing
+     * string resource or the lookup throws. setContent does not change it.
      */
     public final int contentResId;
+    /**
+     * Body text shown instead of contentResId when not null; set by the text constructors and by
+     * setContent.
+     */
+    public CharSequence contentText;
 
     public PaySuccessDialog(Context context, int contentResId) {
         this(context, false, contentResId);
+    }
+
+    public PaySuccessDialog(Context context, CharSequence content) {
+        this(context, false, content);
     }
 
     public PaySuccessDialog(Context context, boolean nightMode, int contentResId) {
         super(context);
         this.nightMode = nightMode;
         this.contentResId = contentResId;
+    }
+
+    /**
+     * Builds the dialog with a ready-made body text; a null text leaves the body empty.
+     */
+    public PaySuccessDialog(Context context, boolean nightMode, CharSequence content) {
+        super(context);
+        this.nightMode = nightMode;
+        this.contentResId = 0;
+        this.contentText = content != null ? content : "";
     }
 
     @Override
@@ -56,8 +78,8 @@
         containerView = findViewById(R.id.dialog_container);
         titleView = findViewById(R.id.tv_title);
 
-        TextView contentView = findViewById(R.id.tv_content);
-        contentView.setText(contentResId);
+        contentView = findViewById(R.id.tv_content);
+        bindContent();
 
         View okView = findViewById(R.id.tv_ok);
         okView.setOnClickListener(this::onConfirmClick);
@@ -67,6 +89,33 @@
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body text. Works before or after onCreate; a dialog that is already showing is
+     * updated at once. A null text clears the body.
+     */
+    public void setContent(CharSequence content) {
+        contentText = content != null ? content : "";
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the body text with a string resource, which is looked up at once and so must exist.
+     * contentResId keeps the value given to the constructor.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
+    }
+
+    private void bindContent() {
+        if (contentText != null) {
+            contentView.setText(contentText);
+        } else {
+            contentView.setText(contentResId);
+        }
     }
 
     /**
